An attendance session is rebuilt from JSON that may come from any scanned code, yet its latitude, longitude and distance are only available as raw text. A missing key, an empty value, a word, a latitude of 200 or a negative distance all look like ordinary sessions until a reader tries to parse them and fails, or computes with nonsense. The request should be able to say whether its location values are usable, and give them as numbers when they are. The JSON keys and the text that existing readers get must stay as they are.

The class is a plain carrier: Gson fills String fields and the getters hand the strings on. The header comment says so openly, with any parsing falling to whoever reads the values. That is fine for identifiers, which nobody computes with. It is weak for the three values that describe where a session takes place, because those are only useful as numbers.

The cause of the trouble is how little Gson demands. Any JSON object that holds no nested object or array under these keys deserializes into this type, and a key that is absent simply leaves its field null. The comment above the latitude field already notes that null is distinguishable from 0.0, but nothing here builds on that distinction. An empty string, a word or an impossible coordinate is stored just as quietly.

I know how the values are consumed. The QR attendance screen deserializes the scanned text, calls Double.parseDouble on both coordinates, and calls Integer.parseInt on the distance before comparing it as a double. A null coordinate therefore ends in a NullPointerException and an empty one in a NumberFormatException. Whether something around those calls catches them still has to be checked, but either way the reader learns about bad content only by failing.

Take a good session with Latitude "18.52", Longitude "73.85" and Distance "50". Today a reader gets three strings and parses them without trouble. Afterwards the same strings come back, and in addition getLatitudeDegrees gives 18.52, getLongitudeDegrees gives 73.85, getDistanceMetres gives 50 and hasUsableLocation is true.

Now take Latitude "18.52", Longitude "" and Distance "50.0". Today nothing marks this as odd; parsing the longitude throws, and so would Integer.parseInt on the distance. With the checked accessors the latitude is still 18.52, the longitude and the distance are both null, and hasUsableLocation is false. The reader can turn the session away before doing any arithmetic.

One option is to reject bad values during deserialization, with an adapter on the fields. I don't want that. It would make fromJson throw for sessions that load today, including any that legitimately carry no coordinates, and the same type is also held as a request by a data-fetching task. Whether that path always has a location is not something I should assume, so loading stays lenient and the judgement is made only when someone asks.

Another option is to change the String fields to numeric types. That would alter the getters' return types, break the parse calls that exist, and probably change how the values are written back as JSON. Cleaning the text inside the existing getters is tempting too, but then readers would silently get something other than what arrived. Separate accessors leave both the wire form and the present results alone.

For an unusable value I return null rather than a fallback number. Zero is the worst possible stand-in here: 0.0 is a real latitude, and a distance of zero makes the QR screen skip the comparison altogether. A missing distance must not turn into that. Null also matches what the fields already use to say that nothing is there, and I record the meaning of zero beside the distance field so that nobody merges the two later.

The coordinate check has to deal with more than unparseable text. Double.parseDouble accepts "NaN" and "Infinity", so catching NumberFormatException is not enough. Comparing the absolute value with the limit using less-than-or-equal handles everything at once: 90 and -90 pass as latitudes, 90.1 does not, infinity is too large, and any comparison with NaN is false. The limit is 180 for longitude, so one private helper with a limit parameter serves both.

Distance follows a stricter rule on purpose. It would be easy to parse it as a double and accept "50.0", but the QR screen reads the same text with Integer.parseInt, which throws on that. A positive answer from hasUsableLocation would then be followed by a crash. By using Integer.parseInt on the untouched text, without trimming, I get a useful guarantee: when the answer is true, the existing way of parsing the three strings succeeds as well. Negative values are refused, since no computed distance could fall within them.

hasUsableLocation asks for all three values even when the distance is zero. One could argue that coordinates do not matter in that case, but the QR screen parses them outside the zero test too, so excusing them would weaken the guarantee. A coordinate pair of 0, 0 stays acceptable; it is a valid point, and guessing that it means a failed position fix is not this class's business.

Duration is also text that looks numeric, and I leave it out. I don't know its unit or its permitted range from here, so any check would be invented. The header comment should say plainly that it has no check, so that the new accessors are not taken to cover every field. The old sentence about all parsing falling to the reader becomes false and has to be reworded.

The two limits are static constants. Gson leaves static fields out by default, and it works from fields rather than getters, so neither the constants nor the added methods show up in the JSON. Nothing needs a new import, as everything used is in java.lang. The QR screen gains nothing until it asks hasUsableLocation before parsing; that is a follow-up in its own file, and until then it behaves exactly as it does now.

Tests should build requests through Gson, since that is how the fields get their values. They should pin an empty object giving three nulls and false, the good session above, both coordinate limits and values just past them, "NaN", and distances of "0", "-1", "50.0" and " 50". Zero must come back as 0 and count as usable, while the other three distances give null. One more case should check that getDistance still returns " 50" with its leading space, and that serializing a request writes only the existing keys.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifiers, location, timing and class details of one attendance session under the
  * JSON keys that Gson reads and writes through @SerializedName. Every field is a String, so values
- * such as Latitude, Duration or Distance travel as text, and any parsing falls to whoever reads
- * them. Only the student and college IDs have setters; every other field changes only through
- * deserialization.
+ * such as Latitude, Duration or Distance travel as text, and the String getters hand that text back
+ * exactly as it arrived. The JSON can come from any source, so the coordinates and the distance
+ * also have checked accessors, which give a number only when the text holds a sensible one and null
+ * otherwise. Duration has no such check, and parsing it falls to whoever reads it. Only the student
+ * and college IDs have setters; every other field changes only through deserialization.
  */
 package app.model;
 
@@ -11,6 +13,17 @@
 
 public final class AttendanceSessionRequest {
 
+    /**
+     * Largest latitude, north or south, in degrees. Gson leaves static fields out, so neither this
+     * limit nor the next one reaches the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude, east or west, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("AttendanceSessionId")
     private String attendanceSessionId;
 
@@ -27,7 +40,9 @@
     private String attendanceBatchId;
 
     /**
-     * Held as text rather than a number, so an absent key leaves null instead of 0.0.
+     * Held as text rather than a number, so an absent key leaves null instead of 0.0. The text can
+     * still be empty, not a number or off the globe; getLatitudeDegrees sorts those cases out, and
+     * getLongitudeDegrees does the same for the longitude.
      */
     @SerializedName("Latitude")
     private String latitude;
@@ -41,6 +56,10 @@
     @SerializedName("Duration")
     private String duration;
 
+    /**
+     * Allowed distance from the coordinates in metres, a whole number held as text. Zero is a real
+     * value that switches the comparison off, so a missing distance must never be read as zero.
+     */
     @SerializedName("Distance")
     private String distance;
 
@@ -115,6 +134,27 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or null when the text is missing, negative or not a whole number.
+     * The text is not trimmed first, so whatever passes here also passes Integer.parseInt when a
+     * reader applies it to getDistance.
+     */
+    public final Integer getDistanceMetres() {
+        if (distance == null) {
+            return null;
+        }
+        int metres;
+        try {
+            metres = Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
     public final String getDuration() {
         return duration;
     }
@@ -127,6 +167,21 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, not a number or outside -180 to
+     * 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public final String getParentSubjectId() {
         return parentSubjectId;
     }
@@ -163,4 +218,32 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Tells whether both coordinates and the distance hold usable numbers. When this is true, the
+     * text of all three can be parsed without an exception. A distance of zero counts as usable but
+     * does not excuse missing coordinates.
+     */
+    public final boolean hasUsableLocation() {
+        return getLatitudeDegrees() != null
+                && getLongitudeDegrees() != null
+                && getDistanceMetres() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 }
